A ScaffoldContent built with the wrong pair of objects for its kind only fails once composition reaches invoke. It then throws a bare ClassCastException, far from where the wrong pair was made, and possibly in the middle of emitting a node. Each kind should check its pair when the object is constructed. A mismatch should be rejected right there, with a message naming the kind and the offending argument. Correct pairs must keep working unchanged.

The kind field's own documentation admits the weakness: kind decides how first and second are cast, and a wrong pair fails with ClassCastException only when invoke runs. The constructor just stores the three values, so nothing is checked until the composer calls the lambda. By then, the place that built the pair is long gone from the stack. The exception names two class names and nothing about which kind or argument was wrong. In the branches that emit a row or box node, some casts probably only happen after the node has been started. A failure there can leave the composer with an open group on top of the confusing message.

The contract per kind is already written out in the docs of first and second, so the fix is to enforce it where the object is made. Kind 0 needs a Function0 and a String. Kind 1 needs a PaddingSpec and a ComposableBlock. Kind 2 needs a TypeScale and a ComposableBlock. Any other kind needs a ComposableBlock and a ContentPadding. I switch on kind in the constructor with the same grouping as invoke, so the default arm keeps covering every kind other than 0, 1 and 2. A small static helper does the instance test and throws IllegalArgumentException naming the kind, the argument and both type names. I considered catching ClassCastException inside invoke and rethrowing with context. That would still fail late and mid-emission, so checking at construction is the better choice. All the types involved are already imported.

One edge case is null. Today a cast of null succeeds, and nothing in invoke rejects a null version string for kind 0 before it reaches AboutCardContent. So the helper lets null through and rejects only a non-null value of another type. Behaviour for null stays as it is, and this does not turn into a null guard. The existing call sites pass a confirm callback with a version string for kind 0, and a padding with a ComposableBlock wrapping the content for kind 1. Both match the documented types and construct exactly as before. The field comment has to change too, because it would otherwise still promise a ClassCastException from invoke.

Take ScaffoldContent(1, padding, "label"). Today it constructs fine, and the first composition that runs it throws a ClassCastException from the cast to ComposableBlock. With the check, construction itself throws IllegalArgumentException. Its message reads: ScaffoldContent kind 1 expects second to be lambdas.ComposableBlock but got java.lang.String. ScaffoldContent(0, callback, null) constructs in both cases, and so does ScaffoldContent(2, typeScale, block).

A test should do two things. First, construct each kind with its documented pair and with null in each slot, and expect no exception. Second, for each kind, pass a wrong type in first and then in second, and expect IllegalArgumentException whose message contains the kind number and the argument name. It should include a kind above 2, to confirm it is held to the default arm's types.

@@ -53,8 +53,8 @@
 
 public final class ScaffoldContent implements Function2 {
     /**
-     * Chooses the branch and fixes how first and second are cast; a pair of the wrong types fails
-     * with ClassCastException when invoke runs.
+     * Chooses the branch and fixes how first and second are cast; the constructor rejects a pair
+     * of the wrong types with IllegalArgumentException, so invoke never meets one.
      */
     public final int kind;
     /**
@@ -69,9 +69,36 @@
     public final Object second;
 
     public ScaffoldContent(int kind, Object first, Object second) {
+        // The arms mirror invoke, so every kind other than 0, 1 and 2 is held to the box types.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, PaddingSpec.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, TypeScale.class);
+                requireType(kind, "second", second, ComposableBlock.class);
+                break;
+            default:
+                requireType(kind, "first", first, ComposableBlock.class);
+                requireType(kind, "second", second, ContentPadding.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as a cast of null does; only a value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldContent kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
